Date classes built on this base can be moved forward by days, months and years through typed methods, and any unit through `plusUnit`, with the result keeping the concrete date type. Going backwards has no equivalent. Callers either negate the amount themselves or go through the inherited `minus`, which only returns a plain `ChronoLocalDate` and needs a cast. Weeks also have no direct method, even though week arithmetic is already built in.

Subtracting days, weeks, months, years or any supported unit should be as direct and as well typed as adding them. It should be safe even for the most negative long.

Today the class exposes a typed addition path. The abstract `plusDays`, `plusMonths` and `plusYears` return `AbstractTemporalDate<D>`. `plusUnit` dispatches `ChronoUnit` amounts by ordinal onto those three methods and returns the same typed result. Subtraction has nothing similar. The only way back is the inherited `minus(long, TemporalUnit)`, and its declared return type is `ChronoLocalDate`. A caller who wants the concrete date type after going back a month has to cast, or has to write `plusMonths(-n)` by hand.

The hand-written negation has a trap. For `Long.MIN_VALUE`, `-n` is again `Long.MIN_VALUE`. `plusDays(-Long.MIN_VALUE)` therefore moves the date backwards by 2^63 days, when subtracting `Long.MIN_VALUE` means moving forwards. The result is silently in the wrong direction rather than an overflow error. I want the subtraction helpers to handle this once, so no caller has to think about it.

Weeks are the other gap. `plusUnit` already knows that a week is seven days: case 8 calls `plusDays(Jdk8Methods.safeMultiply(plusAmount, 7))`. A caller who just wants to add two weeks still has to go through `plusUnit` with `ChronoUnit.WEEKS` or do the multiplication. I will give week arithmetic its own concrete `plusWeeks`, built on the abstract `plusDays` with the same `safeMultiply` call. Case 8 then delegates to `plusWeeks`, so the multiplication lives in one place and the unit path and the direct path cannot drift apart. Behaviour stays the same: both reach `plusDays` with the product, and both throw the same `ArithmeticException` when the product overflows.

For subtraction I will add `minusDays`, `minusWeeks`, `minusMonths` and `minusYears` as concrete methods beside the abstract ones, plus a general `minusUnit(long, TemporalUnit)` next to `plusUnit`. I will also add a `minusTemporal` next to `plusTemporal`, which returns `Temporal`, so each addition entry point has a matching subtraction entry point. Each helper negates and forwards to its addition counterpart. When the amount is `Long.MIN_VALUE`, it instead adds `Long.MAX_VALUE` and then one more unit. That follows the usual ThreeTen idiom and gives the correct direction: in practice the first step overflows or leaves the supported range and throws, instead of quietly going backwards.

I considered making these abstract so each subclass could implement subtraction natively. The addition methods already carry the calendar-specific logic, such as month-end clamping and leap years, so subtraction by negation is exactly what a subclass would write anyway. Concrete methods also keep every existing subclass compiling without changes. I also considered overriding `minus(long, TemporalUnit)` to route through `minusUnit`. I am leaving it alone: its declared return type and its current behaviour are outside what is being asked for.

Non-`ChronoUnit` units passed to `minusUnit` fall into the existing branch of `plusUnit` with a negated amount. That calls `unit.addTo(this, -amount)` and goes through `ChronoAccess.ensure`, the same path as addition. Units that `plusUnit` rejects, such as hours or eras, still raise the same `DateTimeException` with the same message, because `minusUnit` only forwards. The comment about ordinals 7 to 13 stays accurate, since the ordinal dispatch is unchanged.

Here is one example. For a date with a `plusMonths` that clamps to month end, today `minus(1, ChronoUnit.MONTHS)` returns a `ChronoLocalDate` that has to be cast. With the new methods, `minusMonths(1)` and `minusUnit(1, ChronoUnit.MONTHS)` both return `AbstractTemporalDate<D>` and equal `plusMonths(-1)`. For a second example, `minusWeeks(2)` equals `plusDays(-14)`, and `plusWeeks(2)` equals `plusUnit(2, ChronoUnit.WEEKS)`, which equals `plusDays(14)`, as it does today.

A test should pin several things. Each `minusX(n)` must equal `plusX(-n)` for ordinary values, including zero and negative `n`. `minusUnit(n, WEEKS)` must equal `minusWeeks(n)`. `plusWeeks(Long.MAX_VALUE)` must still throw `ArithmeticException`. `minusDays(Long.MIN_VALUE)` must throw rather than return a date far in the past. Unsupported units passed to `minusUnit` must produce the same exception as with `plusUnit`.

@@ -29,7 +29,7 @@
                 case 7:
                     return plusDays(plusAmount);
                 case 8:
-                    return plusDays(Jdk8Methods.safeMultiply(plusAmount, 7));
+                    return plusWeeks(plusAmount);
                 case 9:
                     return plusMonths(plusAmount);
                 case 10:
@@ -49,6 +49,13 @@
         return (AbstractTemporalDate) ChronoAccess.ensure(getChronology(), unit.addTo(this, plusAmount));
     }
 
+    public AbstractTemporalDate<D> minusUnit(long minusAmount, TemporalUnit unit) {
+        if (minusAmount == Long.MIN_VALUE) {
+            return plusUnit(Long.MAX_VALUE, unit).plusUnit(1, unit);
+        }
+        return plusUnit(-minusAmount, unit);
+    }
+
     @Override
     public long until(Temporal endDate, TemporalUnit unit) {
         ChronoLocalDate end = getChronology().date(endDate);
@@ -63,6 +70,10 @@
         return plusUnit(plusAmount, unit);
     }
 
+    public Temporal minusTemporal(long minusAmount, TemporalUnit unit) {
+        return minusUnit(minusAmount, unit);
+    }
+
     @Override
     public ChronoLocalDateTime<?> atTime(LocalTime localTime) {
         return ChronoAccess.dateTime(this, localTime);
@@ -73,4 +84,24 @@
     public abstract AbstractTemporalDate<D> plusMonths(long months);
 
     public abstract AbstractTemporalDate<D> plusYears(long years);
+
+    public AbstractTemporalDate<D> plusWeeks(long weeks) {
+        return plusDays(Jdk8Methods.safeMultiply(weeks, 7));
+    }
+
+    public AbstractTemporalDate<D> minusDays(long days) {
+        return days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days);
+    }
+
+    public AbstractTemporalDate<D> minusWeeks(long weeks) {
+        return weeks == Long.MIN_VALUE ? plusWeeks(Long.MAX_VALUE).plusWeeks(1) : plusWeeks(-weeks);
+    }
+
+    public AbstractTemporalDate<D> minusMonths(long months) {
+        return months == Long.MIN_VALUE ? plusMonths(Long.MAX_VALUE).plusMonths(1) : plusMonths(-months);
+    }
+
+    public AbstractTemporalDate<D> minusYears(long years) {
+        return years == Long.MIN_VALUE ? plusYears(Long.MAX_VALUE).plusYears(1) : plusYears(-years);
+    }
 }
